Screen text files with a malformed cue timing currently produce wrong cues without any warning. A start or end time that cannot be parsed is treated as 0 ms, so the text can appear at the very start of the video or get an end time before its start. A timing line with more than one arrow is dropped without a trace. A cue whose timing cannot be read should be left out, and the error log should show the offending line and the reason. Well-formed cues in the same file must load exactly as they do today.

The trouble starts in parseTimestamp, which has two ways of hiding bad input. A string that does not split into two or three parts at the colons gets h, m and s all set to zero, and any exception from the number conversions is caught and turned into 0L. Zero is also a perfectly valid timestamp, so parseVtt has no means of telling a cue that really starts at the beginning from one whose start is garbage. Nothing is logged in either case.

Take the timing line "00:0x:05.000 --> 00:00:08.000". Today "0x" fails in toLong, the catch yields 0L, and the cue runs from 0 to 8000 ms instead of starting at some later point. With "00:00:05,500 --> 00:00:08,000", where a comma stands in for the decimal point, both toDouble calls fail and the cue gets 0 for both ends. The first cue carries a wrong time, the second is probably never displayed, and neither leaves a hint for whoever prepared the file.

I want parseTimestamp to refuse such input by throwing IllegalArgumentException with the whole timestamp in the message. The wrong-shape branch throws directly. A failed conversion raises NumberFormatException, which I catch and wrap, because its own message is about one fragment at best, while the full timestamp is what one searches for in the file. The catch narrows from Exception to NumberFormatException, which is what toLong and toDouble throw here, so the exception from the shape check passes through it untouched.

Returning null from parseTimestamp would also separate failure from zero, but it would lose the reason, and the logging call used in this object, PvLOG.logErrorWithThrowable, takes a throwable anyway. Accepting a comma as a decimal separator is another possible response to the second example. That would widen the accepted format, though, and it would do nothing for the other malformed shapes, so I leave the format alone and only change what happens when the input does not match it.

The exception has to be handled per cue in parseVtt. If it escaped the reading loop, one bad line would cost every cue after it, which is worse than today. So both timestamps are parsed inside one try expression, and on failure the timing line is logged, the next line is read and the loop continues. The body of the rejected cue needs no special handling: the loop already reads past any line without "-->", so the body lines are passed over until the next timing line. The log call has to come before the read, because line is overwritten by it.

The other silent case is a line that contains more than one "-->". The split then gives more than two parts, and the present branch simply reads on. The outcome is already right, since no cue is made from that line, but it should be reported like the rest. For "00:01.000 --> 00:02.000 --> 00:03.000" the split gives three parts, so the message says that two arrows were found. A small logSkippedCue helper keeps the wording the same for both cases.

Under the new code the first example gives no cue and one error entry, which shows the timing line and carries an exception naming "00:0x:05.000". The second also gives no cue, and its exception names the start "00:00:05,500", because that is parsed first. A correct value such as "01:02:03.500" still gives 3723500 ms, and cue settings after the end time are still cut off at the first whitespace. The player UI calls loadScreenText and receives a list of cues, and the type of that list does not change. What it can notice is that a badly timed cue is missing from it.

A test should feed a file with a good cue, a cue with a broken start, a cue with a broken end, a line with two arrows, and another good cue. It should expect exactly the two good cues with their times and text intact. It is also worth pinning a genuine "00:00.000" start, to show that a real zero is still accepted. The comment on parseTimestamp promises 0 for bad input, so it has to change as well, and the overview comment should mention that unreadable cues are left out.

@@ -3,6 +3,7 @@
  * an in-memory LRU keyed by URL, then on the IO dispatcher reuses the local file from CacheKeys or
  * downloads it. parseVtt then walks the file's timing lines, turning timestamps into milliseconds
  * with parseTimestamp and cue bodies into a position plus main and sub text with parseCueContent.
+ * A cue whose timing line cannot be read is logged and left out; the cues around it are kept.
  * Download or read failures are logged and give an empty list; failed loads are not cached, so a
  * later call retries.
  */
@@ -168,7 +169,8 @@
 
     /**
      * Accepts h:mm:ss.fff or mm:ss.fff; "01:02:03.500" gives 3600000 + 120000 + 3500 = 3723500 ms.
-     * Any other shape or a number that fails to parse gives 0.
+     * Any other shape or a number that fails to parse throws IllegalArgumentException with the
+     * whole timestamp in its message, so that a bad time is never mistaken for a real 0.
      */
     private fun parseTimestamp(timeStr: String): Long {
         return try {
@@ -185,14 +187,21 @@
                 m = parts[0].toLong()
                 s = parts[1].toDouble()
             } else {
-                h = 0
-                m = 0
-                s = 0.0
+                throw IllegalArgumentException("Timestamp \"$timeStr\" is not h:mm:ss.fff or mm:ss.fff")
             }
             (h * 3600000L + m * 60000L + s * 1000).toLong()
-        } catch (e: Exception) {
-            0L
-        }
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Timestamp \"$timeStr\" has a part that cannot be parsed", e)
+        }
+    }
+
+    // The raw timing line is logged so that the broken cue can be found in the file.
+    private fun logSkippedCue(timingLine: String, cause: IllegalArgumentException) {
+        PvLOG.logErrorWithThrowable(
+            "PvScreenTextManager",
+            "Skipping cue with unreadable timing line: $timingLine",
+            cause
+        )
     }
 
     private fun parseVtt(file: File): List<PvScreenTextCue> {
@@ -208,10 +217,20 @@
                     if (line.contains("-->")) {
                         val parts = line.split("-->")
                         if (parts.size == 2) {
-                            val startMs = parseTimestamp(parts[0].trim())
-                            // Cue settings may follow the end time, so only its first
-                            // whitespace-separated token is parsed.
-                            val endMs = parseTimestamp(parts[1].trim().split(Regex("\\s+"))[0])
+                            val (startMs, endMs) = try {
+                                // Cue settings may follow the end time, so only its first
+                                // whitespace-separated token is parsed.
+                                Pair(
+                                    parseTimestamp(parts[0].trim()),
+                                    parseTimestamp(parts[1].trim().split(Regex("\\s+"))[0])
+                                )
+                            } catch (e: IllegalArgumentException) {
+                                // Only this cue is dropped; the loop passes over its body lines
+                                // until the next timing line.
+                                logSkippedCue(line, e)
+                                line = reader.readLine()
+                                continue
+                            }
                             val contentBuilder = StringBuilder()
                             line = reader.readLine()
                             // Body lines are joined with no separator until a blank line, another
@@ -235,6 +254,10 @@
                                 line = reader.readLine()
                             }
                         } else {
+                            logSkippedCue(
+                                line,
+                                IllegalArgumentException("Expected one --> but found ${parts.size - 1}")
+                            )
                             line = reader.readLine()
                         }
                     } else {
